When the user scrolls past the last page of routes, nothing happens, so there is no way to tell "all routes are shown" apart from "still loading". Rejected scrolls also keep advancing the next-page counter. That means a scroll made before page 1 has arrived can make the next real scroll skip page 2.

The list should tell the user once, with a short message, that there is nothing more to load. That message should reappear only after a reload. A scroll that is refused should not move the page counter.

The load-more listener does two things in a fixed order. It first copies `pageNo` into `currentPage` with a post-increment, and only then asks `AddSelfUtils.getAddSelf(currentPage, totalPageCount)` whether that page may be fetched. If the check passes, `fillData` runs. If it fails, nothing is done, but `pageNo` has already moved on. The comment above the increment says so: pageNo advances even when the check rejects the page. The user gets no feedback either way.

Two things follow from this. First, the end of the list is silent. The footer behaviour of `ListViewUtils` is outside these lines, but this listener shows no message, so a user who scrolls to the bottom of the last page cannot tell whether more rows are coming. Second, the counter drifts. `totalPageCount` stays 0 until a non-empty page 1 has been handled in `initData`. A scroll event that fires before that response arrives is most probably rejected, since the check presumably refuses any page above the total. It still bumps `pageNo` from 2 to 3. When page 1 then arrives and the user scrolls, page 3 is requested and page 2 is never shown. `refresh` resets `pageNo` to 2, but only on a reload.

Here is what I want. A refused load-more leaves `pageNo` where it is. When the refusal happens because the known last page has been passed, the user sees one short notice. That notice should not repeat on every further flick at the bottom, and it should be possible again once the list has been reloaded from page 1.

The simplest fix for the counter is to run the page check on `pageNo` itself, before anything is incremented. If it fails, return early. If it passes, do `currentPage = pageNo++` and call `fillData` exactly as today. The value handed to `getAddSelf` is the same one it receives now, because the old code passed the pre-increment value. The only difference is that a refusal no longer costs a page number. I am not touching how `AddSelfUtils` or `PageCountUtils` compute the bound.

For the notice, I add a small private helper that shows a toast through `ToastUtils.show`, which the file already uses for delete errors. A boolean field remembers that the toast has been shown. The helper returns without doing anything when `totalPageCount` is 0. In that state the refusal only means page 1 has not been handled yet, or the last load was empty and the list area is hidden anyway, so "no more data" would be misleading. The same helper is called from `fillData` when a page comes back with an empty `list`. That covers the case where the server has fewer rows than the page count suggested, for example after rows were deleted elsewhere. Such a response returns before `addAll`, so nothing is appended and the adapter is not notified for nothing.

The generation check in `fillData` stays first. A stale response from before a reload is still dropped without looking at its contents, so a stale empty page cannot show the notice for the new list.

`refresh` is the one place where the list starts over. It already resets `pageNo` and bumps `loadGeneration`, and it now also clears the notice flag. Pull-to-refresh, a successful delete and a return with the save mark set all go through `refresh`, so the notice can appear once for each reloaded list. The first load from `initData` on entry does not go through `refresh`, but the flag is false at that point anyway.

I considered toasting as soon as the last page has been appended, when `currentPage` equals `totalPageCount`. That would tell the user "that was everything" even if they never try to scroll further, which is noise. Reporting only when they actually ask for more matches what they are doing. I also considered a text footer in the list, but that needs layout changes beyond this class, while a toast needs nothing new.

Comments have to follow the code. The `pageNo` field comment now says a refused load-more leaves the counter alone. The comment in the listener that described the old drift goes away. The `refresh` comment mentions the cleared flag. The header gains one sentence about the end-of-list notice. The new field gets a comment explaining that it limits the message to one per loaded list.

Example one: suppose the first response makes `PageCountUtils` give `totalPageCount` 3. Today, scrolls request pages 2 and 3. The third scroll sets `currentPage` to 4 and `pageNo` to 5, is refused, and shows nothing. Every further scroll climbs silently. With the change, pages 2 and 3 load the same way. The third scroll is refused with `pageNo` still 4 and shows the toast "没有更多数据了". Later scrolls are refused quietly with `pageNo` still 4. After a pull-to-refresh the cycle starts again from page 2, and the toast can show once more.

Example two: the user scrolls before page 1 has arrived. Today `totalPageCount` is 0, so page 2 is most probably refused but `pageNo` becomes 3, and the first real scroll fetches page 3. With the change the refusal keeps `pageNo` at 2, shows nothing because the total is still 0, and the first real scroll fetches page 2.

A test should pin down several things. Repeated refused scrolls leave `pageNo` unchanged and show the toast exactly once. A refusal while `totalPageCount` is 0 shows nothing. An empty page returned to `fillData` appends nothing and triggers the notice. `refresh` makes the notice possible again. A `fillData` response whose generation no longer matches is ignored even if its list is empty. The request parameters, the endpoint and the delete and edit paths are not affected.

@@ -5,7 +5,8 @@
  * page 1. Tapping a row opens a popup with three choices: edit the origin, edit the destination,
  * or delete the row. Both edit choices open another activity with the row's id and origin area id.
  * A generation counter is shared by refresh and fillData so that a page request from before a
- * reload is not appended to the reloaded list.
+ * reload is not appended to the reloaded list. Scrolling past the last page tells the user once
+ * that there is nothing more to load.
  */
 package com.melvoto.yantai.activity.logisticactivity;
 
@@ -72,9 +73,9 @@
     // 声明当前页、下一页、总页数
     private int currentPage;
     /**
-     * Next page to request; it starts at 2 because initData always asks for page 1. Each load-more
-     * copies it to currentPage and then increments it, so the first scroll requests page 2 and the
-     * next requests page 3.
+     * Next page to request; it starts at 2 because initData always asks for page 1. A load-more
+     * that passes the page check copies it to currentPage and then increments it, so the first
+     * scroll requests page 2 and the next requests page 3. A refused load-more leaves it as it is.
      */
     private int pageNo = 2;
     /**
@@ -86,6 +87,11 @@
      * Set from the record count of a non-empty page-1 response and stays 0 before that.
      */
     private int totalPageCount;
+    /**
+     * Set once the user has been told that there is nothing more to load, so the message is shown
+     * only once per loaded list; refresh clears it.
+     */
+    private boolean noMoreShown;
 
     @Override
     protected int getLayoutResId() {
@@ -147,14 +153,16 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The post-increment gives currentPage the old value. pageNo advances even when
-                // the check below rejects the page.
+                // 调用多加一页的方法查看是否超页
+                // pageNo is checked before it advances, so a refused scroll does not skip a page.
+                if (!AddSelfUtils.getAddSelf(pageNo, totalPageCount)) {
+                    showNoMore();
+                    return;
+                }
+                // The post-increment gives currentPage the old value.
                 currentPage = pageNo++;
-                // 调用多加一页的方法查看是否超页
-                if (AddSelfUtils.getAddSelf(currentPage, totalPageCount)) {
-                    // 调用方法填充更多数据
-                    fillData();
-                }
+                // 调用方法填充更多数据
+                fillData();
             }
         });
     }
@@ -213,6 +221,12 @@
                     return;
                 }
                 LocusBean locusBean = (LocusBean) response;
+                // An empty page means the server has nothing beyond what is shown, even if the
+                // page count suggested more; nothing is appended.
+                if (locusBean.list.isEmpty()) {
+                    showNoMore();
+                    return;
+                }
                 // 将新加载的数据源集合添加到旧数据源集合
                 locus.addAll(locusBean.list);
                 // 更新适配器
@@ -223,10 +237,22 @@
 
     private void refresh() {
         // pageNo is reset and the generation bumped before initData, so any load-more still in
-        // flight is ignored, and the next scroll asks for page 2 again.
+        // flight is ignored, and the next scroll asks for page 2 again. The end-of-list message
+        // may be shown again for the reloaded list.
         pageNo=2;
         loadGeneration++;
+        noMoreShown = false;
         initData();
+    }
+
+    private void showNoMore() {
+        // While totalPageCount is 0 no non-empty page 1 has been handled, so a refusal does not
+        // mean the end of the list and nothing is shown.
+        if (totalPageCount == 0 || noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        ToastUtils.show(LocusActivity.this, "没有更多数据了");
     }
 
     @Override
